The group DAO only knows three hard-wired delegates, one field and one switch branch per address book location. If a location is selected whose delegate was never configured, the data call fails with a bare NullPointerException instead of saying what is missing. A location added later is rejected as unexpected even when it could be wired in configuration, and a delegate swapped at runtime is ignored until the location itself changes. The router should keep its delegates per location, fail with a clear message naming the location, and tell callers which locations it can serve.

The class is a router. Every data method calls getSelectedDAO and forwards the call to whatever comes back. getSelectedDAO keeps the chosen delegate in selectedDAO. It picks again when nothing is cached or when the selector reports that the location changed. The pick itself is a switch over AddressBookLocation that copies one of three fields, localDAO, externalDAO or serverHostedDAO, into selectedDAO. The default branch throws "Unexpected address book location".

The first weakness is in how a pick can fail. The switch assigns the field blindly. If the selector reports REMOTE and setExternalDAO was never called, selectedDAO becomes null and getSelectedDAO returns null. The caller then gets a NullPointerException from a line like getSelectedDAO().create(addressGroup). That says nothing about the cause, which is a missing delegate for a specific location. The null check on the location shows the intent is to fail with an IllegalStateException that explains itself. The unconfigured-delegate case simply slipped past it.

The second weakness is that the set of locations is frozen into the code. AddressBookLocation is an enum: the case labels are bare constant names, so it can be nothing else. The three fields and the three branches mirror three of its constants, so each new location means a new field, a new setter and a new branch. Until someone writes them, the default branch rejects that location outright, however the DAO is wired.

The third weakness is smaller. Once a delegate is cached, calling setLocalDAO again has no effect until the selector reports a location change. The cache only listens to the selector, never to its own configuration.

I want one structure that holds a delegate per location. That is an EnumMap from AddressBookLocation to AddressGroupDao. The three fields go away. The existing setters stay with their names and signatures, since Spring wiring almost certainly refers to them. They now register their delegate under LOCAL, REMOTE and SERVER_HOSTED, the same pairings the switch uses today. A new public setDelegates takes a location-keyed map, so configuration can register any location, including ones that exist later. It merges into the registry rather than clearing it, so combining it with the named setters does what one would expect. All registration goes through a private setDelegate. Passing a null delegate removes the entry, which matches what a null field means today. A null location is rejected with IllegalArgumentException, because EnumMap would otherwise throw a bare NullPointerException. Every registration also clears selectedDAO, so the next data call picks again against the new configuration.

getSelectedDAO shrinks to a lookup. The null-location check stays exactly as it is, with the same message. Then it assigns selectedDAO = delegates.get(location). If that gives null, it throws IllegalStateException with "No address group DAO configured for address book location " followed by the location. The order matters here. Throwing before assigning would leave the previous delegate in the cache. If the selector's changed flag is consumed when read, which is plausible but still has to be checked, the next call would then quietly keep writing to the old address book. Assigning first leaves selectedDAO null after a failure, so the next call picks again.

I considered keeping the switch and only adding a null check after it. That would fix the error message, but it keeps the frozen set of locations and the three parallel fields. It also does nothing for reconfiguration. The map makes the switch, the default branch and the missing-delegate check all collapse into one lookup, so the change stays smaller in spirit even though it touches more lines.

There is one visible difference in messages. An enum constant other than LOCAL, REMOTE and SERVER_HOSTED used to hit the default branch with "Unexpected address book location X". Now it gets the new "No address group DAO configured..." message. That is deliberate, because the location is no longer unexpected, only unconfigured. The "No address book location set" message and the conditions under which the cache is refreshed from the selector stay as they are.

Callers also need a way to ask which locations can be served. A settings screen can then offer only those instead of letting the user pick one that fails on the first call. A public getConfiguredLocations returns an unmodifiable view of the map's key set. It is a view, so it follows later registration, and the doc comment says so. EnumMap iterates in enum declaration order, so the set comes back in a stable order. getEntityClass stays as it is and still needs no lookup. The header comment has to be rewritten, because it describes three fixed delegates and only a missing location as the error path.

Two examples. Suppose the selector reports REMOTE and only setLocalDAO and setServerHostedDAO were called. Today create(group) reaches the REMOTE branch, stores null in selectedDAO and throws NullPointerException when calling create on it. With the map, the lookup for REMOTE gives null and the call throws IllegalStateException "No address group DAO configured for address book location REMOTE". selectedDAO stays null. Now suppose the location is LOCAL, setLocalDAO(a) was called, and get(id) has already cached a. Then setLocalDAO(b) is called with no location change. Today the next get(id) still goes to a. Afterwards it goes to b, because registering b cleared the cache.

Tests should pin down several things. Each named setter must route to the delegate for its matching location. setDelegates must register a location and override an earlier named setter for the same key. A null delegate must unregister the location. Selecting a location with no delegate must throw IllegalStateException naming it and must leave no stale delegate behind: after registering one, the next call should succeed against it. Reconfiguring after a call must take effect on the next call. getConfiguredLocations must reflect registrations and reject modification. The null-location case should keep its current message.

@@ -1,9 +1,12 @@
 /*
- * Acts as the AddressGroupDao used by callers and passes each group operation to the local,
- * external or server-hosted delegate. The delegate is picked from the location reported by
- * AddressBookSelector, cached in selectedDAO and picked again when none has been picked yet or
- * when the selector reports a change of location. Each data method calls getSelectedDAO first, so
- * a missing location surfaces as IllegalStateException on the first data call.
+ * Acts as the AddressGroupDao used by callers and passes each group operation to the delegate
+ * registered for the location reported by AddressBookSelector. Delegates are kept per location:
+ * the local, external and server-hosted setters register the delegates for LOCAL, REMOTE and
+ * SERVER_HOSTED, and any location can be registered through a location-keyed map. The chosen
+ * delegate is cached in selectedDAO and picked again when none has been picked yet, when the
+ * selector reports a change of location or when the delegates are reconfigured. Each data method
+ * calls getSelectedDAO first, so a missing location, or a location without a registered delegate,
+ * surfaces as IllegalStateException on the first data call.
  */
 package cpdt.client.address.dao.impl;
 
@@ -15,6 +18,10 @@
 import cpdt.domain.address.AddressGroupId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -24,11 +31,8 @@
 	
 	private AddressGroupDao selectedDAO;
 	
-	private AddressGroupDao serverHostedDAO;
-	
-	private AddressGroupDao localDAO;
-	
-	private AddressGroupDao externalDAO;
+	private final Map<AddressBookLocation, AddressGroupDao> delegates =
+			new EnumMap<AddressBookLocation, AddressGroupDao>(AddressBookLocation.class);
 	
 	private AddressBookSelector addressBookSelector;
 	
@@ -38,20 +42,43 @@
 	}
 
 	public void setServerHostedDAO(AddressGroupDao serverHostedDAO) {
-		this.serverHostedDAO = serverHostedDAO;
+		setDelegate(AddressBookLocation.SERVER_HOSTED, serverHostedDAO);
 	}
 
 	public void setLocalDAO(AddressGroupDao localDAO) {
-		this.localDAO = localDAO;
+		setDelegate(AddressBookLocation.LOCAL, localDAO);
 	}
 
 	public void setExternalDAO(AddressGroupDao externalDAO) {
-		this.externalDAO = externalDAO;
+		setDelegate(AddressBookLocation.REMOTE, externalDAO);
+	}
+
+	/**
+	 * Registers the delegate for every location in the given map, replacing the delegate registered
+	 * before for those locations. Locations not in the map keep their current delegate; a null
+	 * delegate unregisters its location.
+	 */
+	public void setDelegates(Map<AddressBookLocation, AddressGroupDao> delegates) {
+		for (Map.Entry<AddressBookLocation, AddressGroupDao> entry : delegates.entrySet()) {
+			setDelegate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void setDelegate(AddressBookLocation location, AddressGroupDao delegate) {
+		if (location == null) {
+			throw new IllegalArgumentException("A delegate cannot be registered without an address book location");
+		}
+		if (delegate == null) {
+			delegates.remove(location);
+		} else {
+			delegates.put(location, delegate);
+		}
+		selectedDAO = null;
 	}
 	
 	/**
-	 * LOCAL selects localDAO, REMOTE selects externalDAO and SERVER_HOSTED selects
-	 * serverHostedDAO; any other or missing location throws IllegalStateException.
+	 * Selects the delegate registered for the location reported by the selector; a missing location,
+	 * or a location without a registered delegate, throws IllegalStateException.
 	 */
 	private AddressGroupDao getSelectedDAO() {
 		if (selectedDAO == null || addressBookSelector.isAddressBookLocationChanged()) {
@@ -59,18 +86,9 @@
 			if (location == null) {
 				throw new IllegalStateException("No address book location set");
 			}
-			switch (location) {
-				case LOCAL:
-					selectedDAO = localDAO;
-					break;
-				case REMOTE:
-					selectedDAO = externalDAO;
-					break;
-				case SERVER_HOSTED:
-					selectedDAO = serverHostedDAO;
-					break;
-				default:
-					throw new IllegalStateException("Unexpected address book location " + location);
+			selectedDAO = delegates.get(location);
+			if (selectedDAO == null) {
+				throw new IllegalStateException("No address group DAO configured for address book location " + location);
 			}
 		}
 		return selectedDAO;
@@ -114,5 +132,14 @@
 		return AddressGroup.class;
 	}
 
+	/**
+	 * Returns the locations that currently have a delegate registered, so callers can offer only
+	 * the address book locations this DAO is able to serve. The returned set is a read-only view
+	 * and follows later reconfiguration.
+	 */
+	public Set<AddressBookLocation> getConfiguredLocations() {
+		return Collections.unmodifiableSet(delegates.keySet());
+	}
+
 	
 }
